The login page tests post the user name and password into the form body exactly as given. A comment admits that this only works for values that need no escaping. As a result, nothing checks that the login page decodes a form the way a browser sends it. A password containing "&", "=", "+", a space or "%" cannot be tested at all.

The tests should send properly encoded forms and prove that such values round-trip through the page. They should also check, through the page, that updating an account or refusing a duplicate changes which password signs in.

The `login` helper in this test class clears the session cookie and posts `action=handle&username=...&password=...` to login.jsp. It concatenates the raw arguments into the body. Its own comment says the names and passwords used here contain no characters that need escaping. So the helper works only because every test picks tame values. It can never exercise the page with a value a real user might type, and it can quietly send the wrong thing if someone later passes such a value.

Two inputs show the problem concretely. Take `login("plus+sign", "a&b=c d%")` under the present lines. The body becomes `action=handle&username=plus+sign&password=a&b=c d%`. A servlet container decoding that form sees the user name "plus sign", because '+' means space in form encoding. It sees the password "a", followed by a stray parameter `b` whose value ends in a malformed '%'. That the page then redirects to the error action proves nothing about the page.

The second input is `login("signer", "pw&password=pw")`. Today this posts `...&password=pw&password=pw`. The container probably hands the page the first "pw" from getParameter, so a wrong password would be accepted as the right one. The loop in `loginPageRedirectsToMenuOrError` cannot include such a case today without becoming meaningless.

The fix belongs in the helper, not in each test. I encode both values with `java.net.URLEncoder.encode(value, "UTF-8")`. That is the application/x-www-form-urlencoded encoding a browser uses for a posted form. It turns space into '+', and '+', '&', '=' and '%' into their %XX forms. Letters and digits pass through unchanged. So every existing call ("signer", "pw", "nope", "nobody" and the empty name) posts exactly the same bytes as before, and no current expectation moves. The empty name encodes to the empty string, so the `{"", "pw"}` case still posts `username=` and still expects the error action.

I pass the charset name as a string rather than using a newer overload, because the file otherwise sticks to older APIs. `login` already declares `throws Exception`, so the checked exception needs no handling. One new import is required.

An alternative the file suggests is to keep the helper raw and hand-escape the few values that need it, in the tests that use them. That spreads encoding knowledge into each case and keeps the misleading comment. Encoding in one place also makes the helper behave like the browser the page is written for. I replace the comment with one saying what is now true: values are encoded as a browser would encode them, so they reach the page unchanged.

With the helper fixed, the two examples change. `login("plus+sign", "a&b=c d%")` posts `username=plus%2Bsign&password=a%26b%3Dc+d%25`. That decodes to exactly the stored values, so it must redirect to menu.jsp. `login("signer", "pw&password=pw")` posts `password=pw%26password%3Dpw`. That decodes to one password that is not "pw", so it must redirect to the error action.

I add the second example to the wrong-credentials loop, together with `{"signer", " pw"}`, a leading space that encodes to "+pw". The loop now holds several "signer" cases, so the assertion message, which is only the user name, no longer names the failing case. I change the message to name and password joined by a slash and update the comment above the loop to match. That only improves failure messages; every assertion stays.

A new test, `loginPageDecodesEscapedCharacters`, creates "plus+sign" with the password "a&b=c d%" through the facade. It first checks through the Account home that the stored password is exactly that string, so a later login failure cannot be blamed on the facade. It then checks that the page signs that user in. Three near misses must each redirect to the error action. The first is "plus sign" with the right password, which is what the old unencoded body would have sent. The second is the right name with just "a", which is what a split body would have produced. The third is "a&b=c+d%", which differs only in a '+' that a double decode would collapse into a space. The names are new, which matters because the shared in-memory database is never cleared between tests.

While the helper is in reach, two existing tests gain checks that belong to their subject. `updateAccountChangesWhatIsStored` proves the new password is stored, but only through the entity home. I add that the login page now accepts "new" and refuses "old" for "updated". I also add that "other" still signs in with "theirs", the page-level counterpart of the existing check that the refused calls left that password alone. Each `login` call clears the cookie first, so these run in fresh sessions and do not disturb the facade session the test signed in earlier.

`createAccountWithTakenNameFails` gets the same treatment. "taken" must sign in with "first" and be refused with "second", so the rejected create cannot have replaced the password in a way the page would notice.

The restart test and the relationship and cascade tests do not use the page, so they stay as they are. The task should pin down one thing above all: a value containing form metacharacters round-trips through the login page exactly. The near-miss cases guard against the page, or a future helper, decoding too little or too much.

@@ -26,6 +26,7 @@
 import com.sun.j2me.blueprints.smartticket.server.ejb.schedule.TheaterScheduleLocalHome;
 
 import java.net.URI;
+import java.net.URLEncoder;
 
 import javax.ejb.ObjectNotFoundException;
 import javax.naming.InitialContext;
@@ -98,9 +99,11 @@
     private static String login(String userName, String password) throws Exception {
         // Clearing the cookie forces a new session, so one sign-in cannot carry into the next.
         server.cookie = null;
-        // The values go into the form body unencoded, so the names and passwords used here contain
-        // no characters that need escaping.
-        server.request("/smartticket/portal/login.jsp", "action=handle&username=" + userName + "&password=" + password);
+        // Both values are URL-encoded the way a browser encodes a posted form, so names and
+        // passwords may contain spaces, '&', '=', '+' and '%' and still reach the page unchanged.
+        server.request("/smartticket/portal/login.jsp",
+                       "action=handle&username=" + URLEncoder.encode(userName, "UTF-8")
+                       + "&password=" + URLEncoder.encode(password, "UTF-8"));
         assertEquals(302, server.status);
         URI to = URI.create(server.location);
         // Keeps only path and query, dropping scheme and host, so results compare with fixed
@@ -139,13 +142,32 @@
     public void loginPageRedirectsToMenuOrError() throws Exception {
         createAccount("signer", "pw");
         assertEquals("/smartticket/portal/menu.jsp", login("signer", "pw"));
-        // Wrong password, unknown user and empty name must each redirect to the error action. The
-        // user name is the assertion message, so a failure names the case.
-        for (String[] wrong : new String[][] {{"signer", "nope"}, {"nobody", "pw"}, {"", "pw"}}) {
-            assertEquals(wrong[0], "/smartticket/portal/login.jsp?action=error", login(wrong[0], wrong[1]));
+        // Wrong password, unknown user, empty name, a password that smuggles in a second password
+        // field and one with a leading space must each redirect to the error action. Name and
+        // password form the assertion message, so a failure names the case.
+        for (String[] wrong : new String[][] {{"signer", "nope"}, {"nobody", "pw"}, {"", "pw"},
+                                              {"signer", "pw&password=pw"}, {"signer", " pw"}}) {
+            assertEquals(wrong[0] + "/" + wrong[1], "/smartticket/portal/login.jsp?action=error",
+                         login(wrong[0], wrong[1]));
         }
         // The error page itself must render its heading.
         TestServer.assertHas(server.get("/smartticket/portal/login.jsp?action=error"), "<h2>Login Error</h2>");
+    }
+
+    @Test
+    public void loginPageDecodesEscapedCharacters() throws Exception {
+        // Both values hold characters that have a meaning in a form body.
+        createAccount("plus+sign", "a&b=c d%");
+        // The facade must store the password as given, so a failure below lies with the page.
+        assertEquals("a&b=c d%", ((AccountLocalHome) home("Account")).findByPrimaryKey("plus+sign").getPassword());
+        assertEquals("/smartticket/portal/menu.jsp", login("plus+sign", "a&b=c d%"));
+        // Each near miss differs only where escaping matters: '+' read as a space, the password cut
+        // at '&', and a space read as '+'. Each must redirect to the error action.
+        for (String[] wrong : new String[][] {{"plus sign", "a&b=c d%"}, {"plus+sign", "a"},
+                                              {"plus+sign", "a&b=c+d%"}}) {
+            assertEquals(wrong[0] + "/" + wrong[1], "/smartticket/portal/login.jsp?action=error",
+                         login(wrong[0], wrong[1]));
+        }
     }
 
     @Test
@@ -176,6 +198,11 @@
         }
         // The refused calls must have left other's password unchanged.
         assertEquals("theirs", ((AccountLocalHome) home("Account")).findByPrimaryKey("other").getPassword());
+        // The login page must agree: the new password signs in, the old one no longer does, and
+        // other still signs in with its own.
+        assertEquals("/smartticket/portal/menu.jsp", login("updated", "new"));
+        assertEquals("/smartticket/portal/login.jsp?action=error", login("updated", "old"));
+        assertEquals("/smartticket/portal/menu.jsp", login("other", "theirs"));
     }
 
     @Test
@@ -189,6 +216,9 @@
         }
         // The refused create must not overwrite the first account's password.
         assertEquals("first", ((AccountLocalHome) home("Account")).findByPrimaryKey("taken").getPassword());
+        // The login page must still take the first password and refuse the second.
+        assertEquals("/smartticket/portal/menu.jsp", login("taken", "first"));
+        assertEquals("/smartticket/portal/login.jsp?action=error", login("taken", "second"));
     }
 
     @Test
